Every boolean input row makes its whole surrounding container a tap target that toggles the checkbox. Some forms need the container to stay inert, for example when it holds other tappable content. This should be selectable per row, while existing rows keep today's behaviour.

Today the constructor always attaches `_onClickListener` to `_parentContainer`, and that listener just calls `_inputCheckBox.toggle()`. `setEnabled` then re-attaches the listener and makes the container clickable whenever the row is enabled. So there is no way to have a row where only the checkbox itself reacts. Even if a caller cleared the container's listener after construction, the next `setEnabled(true)` would put it back.

I keep the existing four-argument constructor and have it delegate to a new overload that takes a boolean choosing whether container taps toggle the checkbox. The existing constructor passes `true`. The one place that builds this holder, in the form fragment, uses the four-argument form and so gets exactly what it gets today. I considered a setter instead. But the choice is fixed for the life of the holder and has to be known when the listener is first wired, so a final field set in the constructor is the simpler fit. It also lets `setEnabled` trust the value.

The option has to be honoured in both places that touch the container. In the constructor, the listener is attached only when the option is on. In `setEnabled`, the container's listener and clickability become `enabled && _toggleOnContainerClick` instead of plain `enabled`. The existing ordering still holds: the listener is set first and `setClickable` second, because attaching even a null listener marks the view clickable. The checkbox's own enabled state and its check-change listener are untouched, so direct taps on the checkbox still write through to the item and the model.

Two examples. With the default constructor, `setEnabled(true)` gives the container `_onClickListener` and clickable true, and `setEnabled(false)` gives null and false, as now. With the option off, `setEnabled(true)` gives null and clickable false, so a container tap does nothing while a checkbox tap still flips the value. A test should pin down both constructors under `setEnabled(true)` and `setEnabled(false)`.

The file header promises container taps toggle the checkbox, so I qualify that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox form input to its list item. The checkbox shows the item's value, and each
  * check change writes the new value back to the item, reports it to the view model and refreshes
- * the base binding. Taps anywhere on the surrounding container also toggle the checkbox, and
- * setEnabled turns both paths on or off together.
+ * the base binding. Unless turned off at construction, taps anywhere on the surrounding container
+ * also toggle the checkbox, and setEnabled turns both paths on or off together.
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
@@ -20,14 +20,28 @@
     private final CheckBox _inputCheckBox;
     private final FrameLayout _parentContainer;
     private View.OnClickListener _onClickListener;
+    private final boolean _toggleOnContainerClick;
 
     /**
-     * Creates {@code BooleanInputViewHolder} for given list item view.
+     * Creates {@code BooleanInputViewHolder} for given list item view, with taps on the parent
+     * container toggling the checkbox.
      *
      * @param model    value representing fragment view model
      * @param activity value representing fragment activity
      */
     public BooleanInputViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity, FrameLayout parentContainer) {
+        this(itemView, model, activity, parentContainer, true);
+    }
+
+    /**
+     * Creates {@code BooleanInputViewHolder} for given list item view.
+     *
+     * @param model                  value representing fragment view model
+     * @param activity               value representing fragment activity
+     * @param toggleOnContainerClick whether taps on the parent container toggle the checkbox
+     */
+    public BooleanInputViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity, FrameLayout parentContainer,
+                                  boolean toggleOnContainerClick) {
         super(itemView, model, activity,
                 R.id.custom_form_boolean_input_list_item_required_indicator,
                 R.id.custom_form_boolean_input_list_item_label_text);
@@ -42,7 +56,10 @@
             }
         };
 
-        _parentContainer.setOnClickListener(_onClickListener);
+        _toggleOnContainerClick = toggleOnContainerClick;
+        if (_toggleOnContainerClick) {
+            _parentContainer.setOnClickListener(_onClickListener);
+        }
     }
 
     @Override
@@ -52,8 +69,9 @@
         // setClickable comes after setOnClickListener because attaching any listener, even null,
         // marks an Android view clickable; without it a disabled container would still react to
         // taps.
-        _parentContainer.setOnClickListener(enabled ? _onClickListener : null);
-        _parentContainer.setClickable(enabled);
+        boolean containerClickable = enabled && _toggleOnContainerClick;
+        _parentContainer.setOnClickListener(containerClickable ? _onClickListener : null);
+        _parentContainer.setClickable(containerClickable);
     }
 
     @Override
